drawRegionTransformed does not draw the same thing on the two drawing paths, and its bounds check is wrong. The check compares width minus srcX against the image size, so a region that starts inside the image but runs past its right or bottom edge gets through. Graphics.drawRegion then rejects it, while the DirectGraphics path draws stray pixels. The DirectGraphics path also ignores the anchor and relies on the caller's clip to hide the rest of the image.

Both paths should skip a region that does not lie wholly inside the image. They should place an accepted region at the same spot for the same anchor and draw nothing beyond that region. The caller's clip should be left as it was.

The guard at the top of drawRegionTransformed reads `width - srcX > image.getWidth() || height - srcY > image.getHeight()`. That expression only works when srcX and srcY are zero. The edge that matters is the far edge of the region, srcX + width, and subtracting srcX moves the test the wrong way. Take a 100-wide image with srcX 80 and width 30. The region ends at 110, but the guard computes 30 - 80 = -50, which is not greater than 100, so the call goes ahead.

On the standard path the call reaches Graphics.drawRegion with a source area outside the image, and drawRegion rejects that with an IllegalArgumentException. On the DirectGraphics path the whole image is drawn shifted by x - 80. Whatever lies beyond the image edge simply does not exist, so the picture differs from what the standard path would give, if it gave anything at all.

The correct test is that the region lies wholly inside the image. That means srcX and srcY are not negative, width and height are positive, and width fits in image.getWidth() - srcX, with the same for height. Writing it as a subtraction from the image size instead of srcX + width keeps very large arguments from overflowing. I move this test into a small private predicate, isRegionInside, placed just before drawRegionRotated. With the new rule, srcX 80 and width 30 on a 100-wide image is skipped. srcX 70 and width 30 ends exactly at 100 and is drawn.

The callers I know of all pass srcX and srcY of zero with the full image or full tile size. Camera passes tiles with 0, 0, tileWidth, tileHeight, WhackScreen passes the whole background, and BulletType passes the whole image. For those calls the old and new tests agree, because with a zero offset both reduce to comparing width and height against the image size. So nothing they draw today changes because of the guard. The only other difference is for zero or negative sizes: a zero-sized region drew nothing before and is now skipped, which looks the same.

The second problem is the anchor. The comment says it plainly: the standard path honours the anchor and the DirectGraphics path always draws with anchor 0. A caller that passes HCENTER|VCENTER therefore gets a centred region with useDirectGraphics off and a region hanging down and to the right of the point with it on. The flag is meant to choose how to draw, not where, so this is a bug in the same function.

I fix it by moving (x, y) from the anchor point to the top-left corner of the drawn region before the switch runs. The switch can then stay exactly as it is. All of its offset arithmetic already assumes that (x, y) is the top-left of the destination, and I checked the mirrored and transposed cases against that assumption. For example, case 1 flips vertically, so region rows srcY to srcY + height - 1 land at image rows height-of-image minus height minus srcY onward, which is the subtraction it already does.

The size of the destination rectangle depends on the transform. Transforms 4 to 7 swap the region's width and height. The switch's default case, which covers 0, values above 7 and negatives, draws unrotated. So regionDestWidth and regionDestHeight swap only for 4 to 7. I deliberately do not reuse drawRegionRotated's `transform < 4` test, because that test treats anything above 7 as swapped, and changing drawRegionRotated is not part of this fix.

The anchor adjustment follows how Graphics places images. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone; VCENTER and BOTTOM work the same way vertically. BASELINE is rejected by drawRegion anyway, so it falls back to top here.

As an example, take a 30×20 region with transform 5 drawn at (50, 50) with anchor HCENTER|VCENTER, which is 3. The destination is 20×30. The standard path puts its top-left at (40, 35). Today the DirectGraphics path puts it at (50, 50). With the change it also lands at (40, 35). For anchor 0, which is what drawRegionRotated always passes, x and y stay as given, so tile and background drawing through that helper is unaffected.

The third gap is that the DirectGraphics path draws the entire image and relies on whatever clip the caller has set. drawRegionRotated sets the clip to the destination first, so its callers are fine. A direct caller that asks for one frame of a strip without setting a clip would see the neighbouring frames, whereas drawRegion would show only the region.

To fix this, I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the destination rectangle, which intersects it with whatever the caller had. After the switch I restore the saved clip with setClip.

Intersecting rather than replacing matters. drawRegionRotated already clips to the same rectangle with anchor 0, so the intersection equals what it set, and its later reset to the full screen works as before. A caller that deliberately clipped tighter still gets its tighter clip honoured.

I considered putting the clip handling only in drawRegionRotated and leaving drawRegionTransformed as it is. That would leave the public method inconsistent between the two paths for direct callers like BulletType, which is exactly the complaint. Keeping the fix inside drawRegionTransformed means both entry points behave the same.

Several comments become false and need mending. The one about the anchor is rewritten, and the switch comment no longer says the caller's clip hides the rest. The class header now says which helpers reset the clip to the full screen and that drawRegionTransformed puts the caller's clip back. The useDirectGraphics javadoc gains a sentence that both settings give the same picture. The one change a caller can notice is that with useDirectGraphics on, a non-zero anchor now moves the region the way the standard path does, and a region running off the image is skipped instead of drawn oddly.

A test should drive drawRegionTransformed with both values of useDirectGraphics. It should check that an out-of-image region such as srcX 80 and width 30 on a 100-wide image draws nothing and throws nothing. It should check that a region ending exactly on the edge is drawn. It should check that HCENTER|VCENTER with transform 5 puts the top-left at (40, 35) on both paths, and that the clip read back after the call equals the clip set before it.

@@ -4,8 +4,10 @@
  * drawing, a fixed 40-slot image cache, and resource loading, including an image whose palette
  * bytes are overwritten from a separate length-prefixed file. The useDirectGraphics flag chooses
  * between the standard Graphics path and the Nokia DirectGraphics path when drawing. The cache is
- * held in parallel arrays indexed together and counted by cachedImageCount. The drawing helpers
- * reset the clip to the full GameCanvas screen afterwards. Most loading failures are printed or
+ * held in parallel arrays indexed together and counted by cachedImageCount. drawRegionRotated and
+ * drawImageFont reset the clip to the full GameCanvas screen afterwards, while
+ * drawRegionTransformed puts back the caller's clip and draws the same region at the same anchor
+ * on either path. Most loading failures are printed or
  * written to GameCanvas.errorMessage instead of being thrown.
  */
 package unnamed;
@@ -36,7 +38,7 @@
 
     /**
      * When true, drawRegionTransformed draws through DirectGraphics instead of
-     * Graphics.drawRegion.
+     * Graphics.drawRegion. The region, transform and anchor give the same picture either way.
      */
     public static boolean useDirectGraphics = false;
 
@@ -163,6 +165,16 @@
         return values[randomInt(0, parts.length - 1)];
     }
 
+    /**
+     * True when the region starting at (srcX,srcY) with the given size lies wholly inside the
+     * image and is not empty. The far edges are compared by subtraction so large sizes cannot
+     * overflow.
+     */
+    private static boolean isRegionInside(Image image, int srcX, int srcY, int width, int height) {
+        return srcX >= 0 && srcY >= 0 && width > 0 && height > 0
+                && width <= image.getWidth() - srcX && height <= image.getHeight() - srcY;
+    }
+
     public static void drawRegionRotated(Graphics g, Image img, int srcX, int srcY, int width, int height, int transform, int x, int y) {
         // transforms 4 and above swap width and height
         if (transform < 4) {
@@ -178,19 +190,35 @@
     }
 
     public static void drawRegionTransformed(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-        if (image == null || width - srcX > image.getWidth() || height - srcY > image.getHeight())
+        // The region must lie wholly inside the image, as Graphics.drawRegion demands; a region
+        // that does not is skipped on both paths instead of throwing on one and drawing stray
+        // pixels on the other. A 100-wide image with srcX 80 and width 30 ends at 110 and is
+        // skipped, while srcX 70 and width 30 ends exactly at 100 and is drawn.
+        if (image == null || !isRegionInside(image, srcX, srcY, width, height))
             return;
-        // The standard path honours the anchor; the DirectGraphics path below always draws with
-        // anchor 0.
+        // Both paths honour the anchor the same way.
         if (!useDirectGraphics) {
             g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
             return;
         }
-        // DirectGraphics draws the whole image, offset so the wanted region lands at (x,y) and the
-        // caller's clip hides the rest. In the default case, which covers 0 and any value above 7,
-        // source pixel (srcX,srcY) lands on (x,y). Cases that mirror an axis count the offset from
-        // the far edge: a 100-wide image with srcX 20 and width 30 is shifted by 100-30-20 = 50.
+        // Move (x,y) from the anchor point to the top-left corner of the drawn region, whose
+        // width and height are swapped by transforms 4 to 7.
+        int destWidth = regionDestWidth(width, height, transform);
+        int destHeight = regionDestHeight(width, height, transform);
+        x = anchorLeft(x, destWidth, anchor);
+        y = anchorTop(y, destHeight, anchor);
+        // DirectGraphics draws the whole image, offset so the wanted region lands at (x,y). The
+        // clip is narrowed to the region's rectangle within the caller's clip, so the rest of the
+        // image stays hidden even when the caller set no clip, and the caller's clip is put back
+        // afterwards. In the default case, which covers 0 and any value above 7, source pixel
+        // (srcX,srcY) lands on (x,y). Cases that mirror an axis count the offset from the far
+        // edge: a 100-wide image with srcX 20 and width 30 is shifted by 100-30-20 = 50.
         // Cases 4 to 7 swap the roles of srcX and srcY.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, destWidth, destHeight);
         DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
         switch (transform) {
             default:
@@ -225,6 +253,47 @@
                 directgraphics.drawImage(image, x - (image.getHeight() - height - srcY), y - (image.getWidth() - width - srcX), 0, 8282);
                 break;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Width of the drawn region: transforms 4 to 7 turn it on its side, every other value leaves
+     * it as it is, matching the cases of drawRegionTransformed.
+     */
+    private static int regionDestWidth(int width, int height, int transform) {
+        if (transform >= 4 && transform <= 7)
+            return height;
+        return width;
+    }
+
+    private static int regionDestHeight(int width, int height, int transform) {
+        if (transform >= 4 && transform <= 7)
+            return width;
+        return height;
+    }
+
+    /**
+     * Left edge of a destWidth-wide area placed at x with the given anchor, the way Graphics
+     * places images: HCENTER centres it on x, RIGHT ends it at x, anything else starts it at x.
+     */
+    private static int anchorLeft(int x, int destWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - destWidth / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - destWidth;
+        return x;
+    }
+
+    /**
+     * Top edge of a destHeight-high area placed at y with the given anchor: VCENTER centres it on
+     * y, BOTTOM ends it at y, anything else starts it at y.
+     */
+    private static int anchorTop(int y, int destHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - destHeight / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - destHeight;
+        return y;
     }
 
     public static Image loadImageCached(String key) {
